The filter and sort screen initialises itself from the search text and the category and brand enable flags, but only once for a given view model. If a host keeps the screen up and passes a new search text or flips a flag, the view model is never initialised with the new values, so it can go on working from old ones. Hosts should be able to ask FilterContent to initialise again whenever one of those inputs changes. It must be opt-in: existing calls compile and behave as they do today. Switching the choice on a live screen may initialise once more.

FilterContent builds a FilterAndSortScreenInitEffect from the view model, the search text and the two enable flags, remembers it, and hands it to ComposeEffects.LaunchedEffect. The comment above that construction says the effect is rebuilt when the view model instance, the search text or an enable flag changes. That reads as if new inputs reach the view model, but the launch call undoes it: the key is viewModel alone. LaunchedEffect starts its block again only when the key changes, so a rebuilt block under the same view model is created, remembered and never run.

Take a host that first composes with search "red" and both flags true. The init effect holds "red", the key is the view model, and it runs. The host then passes "blue" to the same screen. A new init effect holding "blue" is remembered, but the key is the same view model instance, so nothing starts and "blue" never gets there through this route. With the option on, the key is the init effect itself. The second composition brings a new instance, so the run for "red" is cancelled if it is still going and one for "blue" starts.

I don't want to change the key for everybody. Initialising again probably overwrites some of what the user has picked on the screen, and a host that passes live search text may rely on that not happening. FilterItemWrapper calls FilterContent with seven arguments and FiltersSortDialogFragment calls it too, and neither has asked for a different lifecycle. So the seven-argument form stays and forwards with the option off, and an eight-argument overload takes restartOnInputChange just before the composer. The differing argument count keeps overload resolution unambiguous.

For the key itself I could combine the search text and both flags into some composite object, but that would duplicate the list of inputs that already decides when the init effect is rebuilt, and the two lists could drift apart. The remembered init effect is already a token that is replaced exactly when one of those inputs changes and survives other recompositions. Using it as the key means a new selected tab or a new callback doesn't start initialisation again, which is what I want.

The option also has to take part in the skip check. Each parameter contributes a pair of bits, so the sixth gets 131072 when it is new and 65536 when it is not. With a changed argument of 0 and all six inputs unchanged, flags is 74898, the masked value equals 74898, and the body may be skipped. If only the option flips, flags is 140434, the mask 0x12493 leaves 9362, and the body runs. Under the present mask 0x2493 and its comparison with 9362, that flip would look like no change at all and could be skipped.

Flipping the option on a live screen swaps the key between the view model and the init effect, so LaunchedEffect sees a different key and starts initialisation once more. That is acceptable: turning it on brings the view model up to the current inputs, and turning it off costs one extra run. Suppressing it would need another remembered value for a case hosts will rarely hit. For callers that leave the option out the value is always false, so the key is always the view model, as now.

The re-run block needs care. FilterContentRecompose takes the five inputs and the changed value, with no room for the option, so a self-triggered recomposition through it would probably land on the seven-argument form and silently switch the option off. With the option on I therefore store a small Function2 that calls the new overload with true. It passes changed | 1 because the mask includes the lowest bit, so the masked value can't equal 74898 and the body runs even when every input is the same. With the option off, FilterContentRecompose is stored exactly as today.

The null check on onUiEffect moves with the body into the overload, and the short form forwards straight to it, so a null callback is still rejected before any composing starts. The group key 1121189495 is also started only once per call, because the forwarding form opens no group of its own.

A test should pin down both settings. With the option off, changing the search from "red" to "blue" on one view model must initialise once, with "red". With it on, the same change must initialise twice, the second time with "blue", while a change of selected tab alone must not add a run. I also want a case where the screen recomposes itself with the option on and the search changes afterwards, since that is where a wrong re-run block would show.

@@ -13,6 +13,7 @@
 import app.util.ComposeEffectsKt;
 import com.melretro.ui.search.filters.FilterAndSortScreenInitEffect;
 import com.melretro.ui.search.filters.FiltersSortViewModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import yk.Intrinsics;
@@ -28,6 +29,22 @@
                                            int selectedTab,
                                            Function1 onUiEffect,
                                            Composer composer, int changed) {
+        FilterContent(search, isFilterByCategoryEnabled, isFilterByBrandEnabled, selectedTab, onUiEffect,
+                false, composer, changed);
+    }
+
+    /**
+     * Variant that lets the host choose when the init effect runs. With restartOnInputChange set,
+     * it runs again each time the search text or one of the enable flags changes. Otherwise it
+     * runs once per view model.
+     */
+    public static final void FilterContent(String search,
+                                           boolean isFilterByCategoryEnabled,
+                                           boolean isFilterByBrandEnabled,
+                                           int selectedTab,
+                                           Function1 onUiEffect,
+                                           boolean restartOnInputChange,
+                                           Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("onUiEffect", onUiEffect);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1121189495);
         // Each parameter gets a pair of bits: the higher bit when the composer sees a new value
@@ -37,10 +54,11 @@
                 (composerImpl.changed(isFilterByCategoryEnabled) ? 32 : 16) |
                 (composerImpl.changed(isFilterByBrandEnabled) ? 256 : 128) |
                 (composerImpl.changed(selectedTab) ? 2048 : 1024) |
-                (composerImpl.changedInstance(onUiEffect) ? 16384 : 8192);
-        // The body is skipped only when all five inputs are unchanged and the composer allows
+                (composerImpl.changedInstance(onUiEffect) ? 16384 : 8192) |
+                (composerImpl.changed(restartOnInputChange) ? 131072 : 65536);
+        // The body is skipped only when all six inputs are unchanged and the composer allows
         // skipping.
-        if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+        if (composerImpl.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
             FiltersSortViewModel viewModel = (FiltersSortViewModel) ViewModels.viewModel(FiltersSortViewModel.class,
                     null, null, null, null, composerImpl, 30);
             // The init effect is rebuilt when the view model instance, the search text or either
@@ -52,9 +70,11 @@
                 initEffect = new FilterAndSortScreenInitEffect(viewModel, search, isFilterByCategoryEnabled, isFilterByBrandEnabled, null);
                 composerImpl.updateRememberedValue(initEffect);
             }
-            // The view model is passed as the effect key, together with the remembered init effect
-            // as the block.
-            ComposeEffects.LaunchedEffect(composerImpl, viewModel, (Function2) initEffect);
+            // By default the view model is the effect key, so a rebuilt init effect is not started
+            // again. With restartOnInputChange the remembered init effect is its own key, so every
+            // rebuild starts it again.
+            Object effectKey = restartOnInputChange ? initEffect : viewModel;
+            ComposeEffects.LaunchedEffect(composerImpl, effectKey, (Function2) initEffect);
             Object effectHandler = composerImpl.rememberedValue();
             // The handler wrapping onUiEffect is rebuilt only when a new onUiEffect instance
             // arrives, so effects reach the latest callback.
@@ -72,7 +92,17 @@
         if (scope != null) {
             // The stored block keeps the original changed value, so a later re-run starts from the
             // same caller flags.
-            scope.block = new FilterContentRecompose(search, isFilterByCategoryEnabled, isFilterByBrandEnabled, selectedTab, onUiEffect, changed);
+            if (restartOnInputChange) {
+                // The lowest bit makes the body run even when every input is unchanged.
+                Function2<Composer, Integer, Unit> rerun = (rerunComposer, rerunFlags) -> {
+                    FilterContent(search, isFilterByCategoryEnabled, isFilterByBrandEnabled, selectedTab, onUiEffect,
+                            true, rerunComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.block = rerun;
+            } else {
+                scope.block = new FilterContentRecompose(search, isFilterByCategoryEnabled, isFilterByBrandEnabled, selectedTab, onUiEffect, changed);
+            }
         }
     }
 }
